Opening a cache file older than version 2 brings it up to schema version 3 without adding anything, so it can end up marked current while tables such as one_min are missing. Because it is then at version 3, no later upgrade will ever fix it.

Whatever older version a cache file comes from, it should have all five bar tables once it is opened for writing. Files already marked version 3 but short of a table should recover the same way. Bars already cached must be kept, and the version number and table layouts must stay as they are.

The upgrade path is a switch on oldVersion with a single case, 2, which creates one_min. Any other value falls through and the method returns normally. The helper passes 3 to SQLiteOpenHelper, and the platform treats a normal return from onUpgrade as success and stores the new version number. So a file at version 1 comes out marked 3 with exactly the tables it went in with.

Take a version 1 file that holds only daily, weekly and monthly. Under the present lines the switch matches nothing, so five_min and one_min are never created, and the first query against either would probably fail with a missing table error. On the next open the stored version equals 3, so onUpgrade is not called and the gap is permanent. I don't know exactly which tables a real version 1 file contains, and that uncertainty is a reason not to write an upgrade step that assumes a particular starting point.

The obvious fix is to add a case 1 that falls through into case 2. I decide against it because it would need precise knowledge of the version 1 schema: if I create a table that is already there, a plain CREATE TABLE throws and the upgrade fails. Asking SQLite to create each table only if it is absent needs no such knowledge. All five statements can run against any older file, and whichever tables exist are left alone with their rows.

That also lets new files and upgrades share one description of the schema. At the moment onCreate repeats the same period layout three times, and the intraday layout is written out in onCreate and again in onUpgrade. I put the creation into one private method, createMissingTables, with one loop over the period tables and one over the intraday tables. The column lists and the key constraint stay character for character the same, so a new file gets the tables it gets today, in the same order.

Fixing onUpgrade alone would not help a file that has already been through the faulty upgrade, since it is stored as version 3. Raising the version to 4 would force another pass, but the schema itself hasn't changed, and a new number would make an older build treat the file as a downgrade, which the platform rejects by default. Instead I override onOpen, which runs on every open after any create or upgrade, and run the same method there. For a complete file the five statements find their tables and change nothing, so the extra work per open should be small.

SQLiteOpenHelper can hand back a read-only database when it can't open the file for writing, and creating a table there would throw. I therefore check isReadOnly in onOpen and skip the step in that case. A damaged file opened read-only stays as it is until the next writable open, which is no worse than now.

With onOpen in place, the calls in onCreate and onUpgrade look redundant, but I keep them. The platform runs those two callbacks inside the transaction that also stores the version number, so the tables and the new version land together. Relying on onOpen alone would leave a short window in which the file is marked 3 and still incomplete.

For a version 2 file with the four older tables, the result is the same as today: one_min appears and nothing else changes. Two small differences follow from the new approach. A version 2 file that somehow already has one_min now upgrades instead of failing, and one that lacks some other table gets it too. What this does not do is check columns: a table that exists under the right name with a different layout is left untouched, because dropping it would throw away cached bars for a case I have no evidence of.

Tests should build files by hand and open them through the helper. One starts at version 1 with daily, weekly and monthly and a row in daily, and expects all five tables and the row intact. A second starts at version 2 with everything but one_min. A third is marked version 3 without one_min and expects it after a writable open. A new file should still reject two daily rows with the same date, and accept two five_min rows on one date with different times. The header comment describes the old upgrade rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that caches bars, at schema version 3. A new file gets
  * three tables keyed by date alone (daily, weekly, monthly) and two intraday tables, five_min and
- * one_min, keyed by date and time together. An upgrade from version 2 only adds one_min, and
- * onUpgrade leaves any other older version unchanged.
+ * one_min, keyed by date and time together. An upgrade from any older version adds whichever of
+ * these tables the file lacks and leaves the existing ones, with their rows, as they are. Every
+ * writable open makes the same check, so a version 3 file that lacks a table is completed too.
  */
 package com.quadetec.android.quadetec.data.cache;
 
@@ -20,7 +21,8 @@
 	QuoteDbHelper(Context context, String databaseName, boolean nonTradeEdition)
 	{
 		// SQLiteOpenHelper opens the file lazily and compares version 3 with the stored version on
-		// first access, then calls onCreate for a new file or onUpgrade for an older one.
+		// first access, then calls onCreate for a new file or onUpgrade for an older one. onOpen
+		// follows in every case, also when the versions are equal.
 		super(context, databaseName, null, 3);
 		File file = context.getDatabasePath(databaseName);
 		if (!nonTradeEdition && !file.exists())
@@ -42,33 +44,46 @@
     @Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates each bar table that the file does not have yet. Existing tables are not touched.
+	 */
+	private void createMissingTables(SQLiteDatabase db)
+	{
 		// The three period tables share one layout, and because date alone is the key each table
 		// holds at most one row per date.
-		String sql = String.format(
-	            "CREATE TABLE %s (date INTEGER PRIMARY KEY,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC);",
-	            "daily");
-        db.execSQL(sql);
-		sql = String.format(
-	            "CREATE TABLE %s (date INTEGER PRIMARY KEY,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC);",
-	            "weekly");
-        db.execSQL(sql);
-		sql = String.format(
-	            "CREATE TABLE %s (date INTEGER PRIMARY KEY,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC);",
-	            "monthly");
-        db.execSQL(sql);
+		for (String table : new String[] { "daily", "weekly", "monthly" })
+		{
+			db.execSQL(String.format(
+		            "CREATE TABLE IF NOT EXISTS %s (date INTEGER PRIMARY KEY,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC);",
+		            table));
+		}
         // Intraday tables need date and time together as the key, because one day holds many bars.
-        db.execSQL("CREATE TABLE five_min (date INTEGER,time INTEGER,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC,CONSTRAINT _id PRIMARY KEY (date,time));");
-        db.execSQL("CREATE TABLE one_min (date INTEGER,time INTEGER,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC,CONSTRAINT _id PRIMARY KEY (date,time));");
+		for (String table : new String[] { "five_min", "one_min" })
+		{
+			db.execSQL(String.format(
+		            "CREATE TABLE IF NOT EXISTS %s (date INTEGER,time INTEGER,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC,CONSTRAINT _id PRIMARY KEY (date,time));",
+		            table));
+		}
 	}
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		switch (oldVersion)
+		// No step depends on oldVersion: the tables a file lacks are the only difference.
+		createMissingTables(db);
+	}
+
+    @Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A file already marked version 3 never reaches onUpgrade, even if it lacks a table.
+		if (!db.isReadOnly())
 		{
-		case 2:
-	        db.execSQL("CREATE TABLE one_min (date INTEGER,time INTEGER,open NUMERIC,high NUMERIC,low NUMERIC,close NUMERIC,volume NUMERIC,CONSTRAINT _id PRIMARY KEY (date,time));");
-			break;
+			createMissingTables(db);
 		}
 	}
 }
